The info page can trap the user. A back press is always intercepted and turned into a Dismiss for the view model, and the activity only closes when a Dismiss effect comes back. If the effect stream fails, the error is logged and nothing closes the screen any more. If it completes, even that trace is missing. A failed state stream shows an error over a page whose back press may no longer be answered.

Back must always leave the screen, including when the press came just before the effects ended. While both streams are healthy, dismissal should work as it does today.

The back press on this screen is a round trip. The BackHandler consumes the press and calls vm.processInput(InfoPageEvent.Dismiss()), and the activity is finished only when a Dismiss effect arrives through the effect subscription. The handler has no enabled condition, so the platform's default back behaviour never gets a turn. That is fine as long as the view model answers, but it makes leaving the screen depend on a stream that can end.

An Rx subscription is over after its first terminal event. The present error callback for effects only does logger.e(it), and no completion callback is passed at all. Take a view model whose effect stream fails with an IllegalStateException, after which the user presses back. Under the present lines the exception is logged, the press sends Dismiss, no effect can reach the ended subscription, and the activity stays open. Each further press does the same. If the stream completes instead, the outcome is identical, only without a log entry.

The state stream has a related gap. Its error callback calls activity.showIDSError(it) and stops there, so the page keeps the last state it had, or the empty InfoPageState(null, null) if nothing was emitted. Whether effects survive a state failure depends on how the view model builds its two streams. They probably share one event loop, in which case a Dismiss sent afterwards would go unanswered even though the effect stream never reports its own end. I therefore treat a state failure as a reason not to rely on the round trip either.

The smallest reliable remedy is to remember that a stream has ended and let the back press act on it. A private vmStreamEnded flag is set by the state error callback and by both terminal callbacks of the effect subscription. The BackHandler now calls requestDismiss, which still sends Dismiss to the view model and, if the flag is set, also calls activity.finish(). With the same IllegalStateException, the error is still logged, the flag becomes true, and the next back press closes the activity.

I considered calling activity.finish() on every back press and dropping the round trip. That would be shorter, but it would take the decision away from the view model in the healthy case, where it may do work before it emits the effect. Disabling the BackHandler after a failure would also let the user out, but then the view model would no longer hear about the dismissal, and the flag would have to be Compose state so that the handler recomposes. A plain boolean read at the moment of the press needs neither. Resubscribing with retry is not attractive, because a stream that replays its error would fail again at once.

There is an ordering case that the flag alone does not cover. The user can press back while the effect stream is still alive, and the stream can then end before the Dismiss effect is delivered. At the time of the press vmStreamEnded is false, so requestDismiss only sends the event, and the user would have to press again. The header comment says that effects are delivered on the main thread. If that handoff uses the default observeOn behaviour, an error may even overtake a Dismiss that is already queued. For this reason requestDismiss records dismissRequested before it sends the event, and onEffectsEnded finishes the activity if that flag is set.

The state error callback deliberately does not honour an earlier press in the same way. It has just shown an error, and the effect stream may still deliver the Dismiss that is under way. Closing the activity at that point would take the error away immediately. If the effect never arrives, the next press finishes directly, so the user is not stuck. The callback sets vmStreamEnded before it shows the error, so the way out exists by the time the user sees the message.

Calling finish twice is possible, for instance when the state stream has failed but the effect stream still answers the Dismiss. Finishing an activity that is already finishing is harmless, so I add no further guard. The activity constructs this observer with itself as the activity argument, so the flags live and die with one activity instance. A recreated activity starts with both set to false and learns about an ended stream from its own subscriptions.

Two things stay outside this work. onResume keeps requesting ScreenLoad on every resume, since a reload does not affect whether the user can leave. InfoPageScaffold may offer its own close control that sends Dismiss through the view model, and that path still has to be checked, because only the back press goes through requestDismiss here. The header comment does need to mention the direct finish.

Tests should drive the view model with controllable state and effect streams. After an effect error or a completion, one back press must finish the activity, and after a state error the same must hold while the effects are silent. A press followed by an effect error must finish without a second press. With both streams alive, a press must send exactly one Dismiss and must not finish the activity until the effect arrives. Finally, a stream that ends without any press must leave the activity open.

@@ -3,8 +3,9 @@
  * lifecycle and ViewModelStore, so the VM is scoped to the activity. On create it slides the
  * screen in from the bottom and sets Compose content that renders the VM state and sends Dismiss
  * on back press. It also subscribes to VM effects on the main thread, so that a Dismiss finishes
- * the activity. Every resume requests a fresh screen load, and the effect subscription is disposed
- * on destroy.
+ * the activity. Once either VM stream has ended, a back press finishes the activity directly,
+ * because a Dismiss effect may no longer arrive. Every resume requests a fresh screen load, and the
+ * effect subscription is disposed on destroy.
  */
 package com.instacart.shopper.diagnostic.tool.info_page
 
@@ -50,17 +51,30 @@
      */
     val disposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
 
+    /**
+     * True once the state stream has failed or the effect stream has failed or completed. From then
+     * on the VM can't be relied on to answer a Dismiss event with a Dismiss effect.
+     */
+    private var vmStreamEnded = false
+    /**
+     * True once the user has pressed back. If the effect stream ends before the matching Dismiss
+     * effect is delivered, the activity is finished without it.
+     */
+    private var dismissRequested = false
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.setTransition(Direction.BOTTOM_IN)
         activity.setContent {
             // The screen renders an empty state, with null title and content, until the VM emits;
-            // errors in the state stream are shown as an IDS error.
+            // errors in the state stream are shown as an IDS error. The activity stays open so that
+            // the error can be read, and the next back press closes it.
             val viewState by vm.viewState.subscribeAsState(InfoPageState(null, null)) {
+                vmStreamEnded = true
                 activity.showIDSError(it)
             }
 
             BackHandler {
-                vm.processInput(InfoPageEvent.Dismiss())
+                requestDismiss()
             }
 
             InfoPageScaffold(viewState)
@@ -82,6 +96,10 @@
                 }
             }, {
                 logger.e(it)
+                onEffectsEnded()
+            }, {
+                // No Dismiss can arrive after completion either
+                onEffectsEnded()
             })
     }
 
@@ -89,4 +107,27 @@
         // Because this runs on each resume, returning to the screen reloads its content.
         vm.processInput(InfoPageEvent.ScreenLoad())
     }
+
+    /**
+     * Sends Dismiss to the VM, which normally answers with the effect that finishes the activity.
+     * When a VM stream has ended, that answer may never come, so the activity is finished here.
+     */
+    private fun requestDismiss() {
+        dismissRequested = true
+        vm.processInput(InfoPageEvent.Dismiss())
+        if (vmStreamEnded) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Called when the effect stream fails or completes. A back press that is still waiting for its
+     * Dismiss effect is honored now, so that the user doesn't have to press again.
+     */
+    private fun onEffectsEnded() {
+        vmStreamEnded = true
+        if (dismissRequested) {
+            activity.finish()
+        }
+    }
 }
